The build summary returned by getSystemInfo is the text a user would paste into a bug report. It names the OS version, API level, device and model, but never the app's own version. Whoever reads the report then has to ask which build produced it. The class already knows how to read the version name and code of the app's package. I want a way to get the same summary with the app's version appended as a final entry, formatted like the other entries. Existing callers of getSystemInfo() must keep receiving exactly the text they get today.

Today getSystemInfo() takes no arguments. It builds a string from four entries separated by blank lines: "OS Version: …(incremental)", "OS API Level: " followed by Build.VERSION.SDK, "Device: " followed by Build.DEVICE, and "Model (and Product): model (product)". It then returns that string. The result describes only the platform. getAppVersionName and getAppVersionCode sit right beside it and already resolve the app's package through a ComponentName built from the context. Nothing combines the two, so a report built from this summary says what phone was used but not which release of the app was running.

The cause is plain: getSystemInfo has no Context, so it cannot look up a package. I cannot add the app version to the existing no-argument method without changing its signature. Some callers already rely on it; the test checks that its output contains "\n\nOS API Level: 35". So I keep getSystemInfo() as it is and add a second public getSystemInfo(Context, Class<?>). It takes the same pair of arguments as the two version getters and passes cls through to them in the same way. Both public methods then delegate to one private builder, buildSystemInfo(String appVersion), which holds the existing body unchanged. When appVersion is null the builder returns exactly what it returns now. When it is non-null, it appends "\n\nApp Version: " plus that value. The new entry therefore follows the same blank-line separation as the others and comes last, so the order of the existing entries is untouched.

I considered making getSystemInfo() call the new method with the application context. There is no context to hand, and inventing one would be wrong. I also considered having callers concatenate the version themselves. That pushes the formatting and the failure handling onto every caller, which is the awkwardness I want to remove. A small private helper, appVersionLabel, turns the name and code into one label. It stays private because nobody outside needs that exact string, and the public surface should grow by just the one overload.

The edge cases come from how the two getters fail. getAppVersionName returns "" when the package is not found, and it can also return null when the manifest declares no versionName, because it just passes pinfo.versionName through. getAppVersionCode returns 0 on a missing package. The helper treats a null or zero-length name as absent and a code of 0 as absent. With both present it gives "name (code)". With only the name it gives the name alone. With only the code it gives "(code)". With neither it gives "unknown". The report line then never reads "App Version:  (0)" or "App Version: null (18)". Both getters catch NameNotFoundException themselves, so the new overload does not throw for a missing package either. It calls the package manager twice, once for each getter. That is the same cost a caller would pay by calling both today, and it keeps each getter's failure behaviour in one place instead of duplicating the try/catch.

For an example, take the app whose package reports version name "1.1.8" and code 18. getSystemInfo() today returns something ending in "\n\nModel (and Product): X (Y)", where X and Y are the build's model and product. After the change it returns exactly the same thing. getSystemInfo(app, LoginActivity.class) returns that same text followed by "\n\nApp Version: 1.1.8 (18)". For a package that cannot be found, the name is "" and the code is 0, so the last entry reads "\n\nApp Version: unknown".

Nothing else in the class needs to change. getAppVersionName, getAppVersionCode and the other helpers keep their signatures and behaviour. The comment inside getAppVersionName about cls only filling the class part also applies to the new overload, so its javadoc says cls is used the same way instead of restating the detail. The file's header comment describes the summary as a plain multi-line text of build properties. I reword it so it also mentions that the summary can carry the app's version, and the rest of that comment stays accurate.

A test should pin down several things. getSystemInfo() output still contains "\n\nOS API Level: 35" and does not contain "App Version". getSystemInfo(app, LoginActivity.class) starts with exactly the getSystemInfo() text and ends with "\n\nApp Version: 1.1.8 (18)". The "unknown" and name-only cases are harder to reach through the real package manager, so they would probably need a shadowed package manager returning a PackageInfo with a null versionName or code 0. Whether the test setup supports that still has to be checked.

One thing I deliberately leave alone is the existing text of the four platform entries. That includes the missing space in "OS Version: …(" and the use of the string Build.VERSION.SDK instead of SDK_INT. Changing either would alter output that someone may already parse or compare against, and neither is part of this request.

The result is one extra public overload, one private builder holding the old body, and one private label helper. The previous call keeps returning identical text, and reports that opt in gain a trailing entry naming the app's version.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and app identity. They return an identifier from secure
  * settings, the version name or code of the app's package, a multi-line text summary of build
- * properties, and the telephony device id. Each call stands alone and holds no state. Lookup
- * failures map to an empty string or 0. getDeviceIdentifier can return null when neither of its
- * sources has a value.
+ * properties that can also name the app's version, and the telephony device id. Each call stands
+ * alone and holds no state. Lookup failures map to an empty string or 0. getDeviceIdentifier can
+ * return null when neither of its sources has a value.
  */
 package vn.telbevik.app.common.util;
 
@@ -56,9 +56,40 @@
     }
 
     /**
+     * Combines the version name and code of the app's package as "name (code)". A null or empty
+     * name is left out, a code of 0 is left out, and when neither is known the result is
+     * "unknown".
+     */
+    private static String appVersionLabel(Context context, Class<?> cls) {
+        String name = getAppVersionName(context, cls);
+        int code = getAppVersionCode(context, cls);
+        boolean hasName = name != null && name.length() > 0;
+        if (hasName && code != 0) {
+            return name + " (" + code + ")";
+        } else if (hasName) {
+            return name;
+        } else if (code != 0) {
+            return "(" + code + ")";
+        }
+        return "unknown";
+    }
+
+    /**
      * Entries are separated by blank lines. Build.VERSION.SDK is the API level as a string.
      */
     public static String getSystemInfo() {
+        return buildSystemInfo(null);
+    }
+
+    /**
+     * Same entries as getSystemInfo(), followed by an "App Version" entry that holds the version
+     * name and code of the app's package. cls is used as in getAppVersionName.
+     */
+    public static String getSystemInfo(Context context, Class<?> cls) {
+        return buildSystemInfo(appVersionLabel(context, cls));
+    }
+
+    private static String buildSystemInfo(String appVersion) {
         String system = "";
 
         system += "OS Version: " + System.getProperty("os.version") + "("
@@ -67,6 +98,9 @@
         system += "\n\nDevice: " + Build.DEVICE;
         system += "\n\nModel (and Product): " + Build.MODEL + " ("
                 + Build.PRODUCT + ")";
+        if (appVersion != null) {
+            system += "\n\nApp Version: " + appVersion;
+        }
         return system;
     }
 
